A popup can only be closed through its dismiss view. When ActionParams give it a smaller width or height, tapping the surrounding container does nothing. Callers should be able to opt into closing the popup with a tap outside it. Existing popups must keep today's behaviour.

Today show() inflates the layout into the container found by actionId and sizes it from ActionParams. A positive width or height replaces MATCH_PARENT, so part of the container can stay uncovered. The only way to close the popup is a click on the view with dismissViewId, which calls dismiss(). Nothing listens on the container, so a tap beside a small popup is ignored. For a popup with width 300 and height 400, a tap in the free area leaves it open and isDismissed() stays false.

I want an opt-in flag with a setter, off by default, so LogMoreDialog, ExerciseGroupTask and ActivityTask behave as before unless they call it. When the flag is set, show() puts a click listener on the container that calls dismiss(). I also have to mark the inflated view clickable. Otherwise a tap on a non-clickable part of the popup that no child consumes falls through to the container's onTouchEvent and would close the popup from inside. A subclass override such as onBackPressed handling would need activity hooks this class doesn't have. A listener on the container fits the existing dismiss-view pattern.

The listener has to come off again. removeView() runs from dismiss() and from attach(), and the container belongs to the activity and may host other popups later. So when the flag is set, removeView() clears the container's listener and makes it non-clickable. Then a dismissed popup leaves no stale listener holding the popup. attach() calls removeView() and then show(), so the listener moves to the new activity's container. The flag is read both in show() and in removeView(), so callers should set it before show(). I document that in the setter instead of tracking a second state field.

A test should show a popup with a width and height and the flag on, then click the container: isDismissed() becomes true, and the container is GONE once empty. The container should no longer be clickable. A second case with the flag off should click the container and find the popup still showing. With the example above and the flag on, the tap in the free area now dismisses the popup and runs onDismissed().

@@ -21,6 +21,7 @@
     private final Object userData;
     private View view;
     private boolean dismissed;
+    private boolean dismissOnOutsideTouch;
 
     public ActionPopup(Activity activity, int actionId, int layoutId, int dismissViewId, ActionParams params, Object userData) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,6 +34,13 @@
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Makes a tap on the container around the popup dismiss it. Off by default; call before show().
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void show() {
@@ -54,6 +62,10 @@
         View dismissView = view.findViewById(dismissViewId);
         if (dismissView != null) {
             dismissView.setOnClickListener(v -> dismiss());
+        }
+        if (dismissOnOutsideTouch) {
+            view.setClickable(true);
+            container.setOnClickListener(v -> dismiss());
         }
         bindViews(view);
         onResult(userData);
@@ -96,6 +108,10 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view.getParent();
             container.removeView(view);
+            if (dismissOnOutsideTouch) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
             if (container.getChildCount() == 0) {
                 container.setVisibility(View.GONE);
             }
